The trigger-check receiver decides whether the alarm-stopping screen is already open by comparing each running task against a package name written directly into the comparison text. If the app runs under any other package name, no task ever matches, and every check broadcast opens the screen again on top of the one the user is already working through. The screen should be recognised as running whenever it belongs to this app, whatever package the app is installed under. Launching by type should also work from one shared table rather than three near-identical copies of the same branch.

Today isActivityRunning builds the string "ComponentInfo{com.lornetro.nevermissprayer/" plus the class name plus "}" and compares it case-insensitively with the toString text of each task's baseActivity and topActivity. The class names it receives come from activityClassNames and live under com.seldazo.activities, while the package part of the comparison is fixed text. A ComponentName's text carries the package the app actually runs as, so the check only works when that package happens to equal the literal.

Take a task whose top activity is the tap screen, with class com.seldazo.activities.TapActivity, in an app whose package is anything other than com.lornetro.nevermissprayer. The present code compares "ComponentInfo{thatpackage/com.seldazo.activities.TapActivity}" with "ComponentInfo{com.lornetro.nevermissprayer/com.seldazo.activities.TapActivity}", gets false for every task, returns false, and onReceive starts TapActivity again with FLAG_ACTIVITY_NEW_TASK. With the new lines the package is read from context.getPackageName(), so the same task compares package with package and class name with class name, the method returns true and nothing is started.

I compare the parts of the ComponentName through getPackageName and getClassName instead of rebuilding the toString text. That removes the dependence on how the platform formats the component, and it lets the package come from the receiving context. The context is already stored in a field before isActivityRunning runs, so reading the package through it costs nothing new, and I update the file's header comment to say the field is also used for the package name. I keep equalsIgnoreCase for both parts so the case handling stays as it is for the class name. The small helper that does the comparison also returns false for a null component rather than throwing; baseActivity or topActivity can probably be null for some tasks, and a missing component simply cannot be the screen we look for.

The loop keeps its order: base first, then top, and it stops at the first match. I return directly from inside it instead of setting isActivityFound and breaking, which gives the same result with less bookkeeping. The public signature of isActivityRunning, taking a class name string, stays the same, so anything else that calls it still works.

The second half concerns onReceive. It has three branches that differ only in which class they start, each checking activityClassNames at the same index. A parallel table of classes, indexed exactly like activityClassNames with slot 0 left empty, lets one bounds check and one launch replace all three. I considered deriving the class from activityClassNames with reflection, but that throws checked exceptions and hides the compile-time link to the three screens; a table of class literals keeps the existing imports in use and fails to compile if a screen is renamed.

The bounds matter. The comment in onReceive says a type other than 1 to 3 starts nothing, and the present branches honour that because none of them matches. The new code returns early when activityType is below TAP_ACTIVITY or above QUESTION_ACTIVITY, so 0, negative values and 4 still start nothing, and they never index either table. A missing extra still defaults to 1 and checks the tap screen, and alarmId is still read the same way.

The public activityClassNames array and the TAP_ACTIVITY, SHAKE_ACTIVITY and QUESTION_ACTIVITY codes stay untouched. The three screens put those codes into the "Activity" extra of their own and cancel intents, and the receiver test fires the receiver with TAP_ACTIVITY and expects an intent for the tap screen to be started. In a test environment the running-task list is probably empty, so the tap screen is still started there and the existing expectation holds.

The new class table is private and static, so nothing outside the receiver can change it. The two tables must stay aligned by hand: slot 1 is the tap screen, 2 the shake screen, 3 the question screen in both, and the comment on the new table says so.

A test should pin down that a running task whose top or base component has the app's own package and the tap screen's class name suppresses the launch, that the same class under a foreign package does not, and that a task with a null top activity is skipped without an exception. It should also confirm that "Activity" values of 0 and 4 start nothing, and that types 2 and 3 start the shake and question screens respectively when they are not running.

@@ -1,11 +1,13 @@
 /*
  * Receives a check broadcast and starts the alarm-stopping screen named by its "Activity" extra,
- * but only when that screen is not the base or top activity of any running task. The context is
- * stored in a field first because isActivityRunning reaches the activity service through it.
+ * but only when that screen of this app is not the base or top activity of any running task. The
+ * context is stored in a field first because isActivityRunning reaches the activity service and
+ * the app's package name through it.
  */
 package com.lorvirio.reciever;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,30 +38,38 @@
 	};
 	
 	/**
-	 * Matches the fully qualified class name case-insensitively against each task's base and then
-	 * top ComponentName text.
+	 * Screens started for the type codes, in the same slots as activityClassNames; slot 0 stays
+	 * null because no type 0 exists.
+	 */
+	private static final Class<?>[] activityClasses = {
+		null,
+		TapActivity.class,
+		ShakeActivity.class,
+		QuestionActivity.class,
+	};
+	
+	/**
+	 * Reports whether the named screen of this app is the base or top activity of any running task.
+	 * The package comes from the receiving context, and both the package and the fully qualified
+	 * class name are matched case-insensitively against each task's base and then top component.
 	 */
 	public boolean isActivityRunning(String activityClassName) {
-		boolean isActivityFound = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-		for (int i = 0; i < tasks.size(); i++) {
-			if (tasks.get(i).baseActivity
-					.toString().equalsIgnoreCase(
-							"ComponentInfo{com.lornetro.nevermissprayer/"
-									+ activityClassName + "}")) {
-				isActivityFound = true;
-				break;
-			} else if (tasks.get(i).topActivity
-					.toString().equalsIgnoreCase(
-							"ComponentInfo{com.lornetro.nevermissprayer/"
-									+ activityClassName + "}")) {
-				isActivityFound = true;
-				break;
-
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			if (isComponent(task.baseActivity, packageName, activityClassName)
+					|| isComponent(task.topActivity, packageName, activityClassName)) {
+				return true;
 			}
 		}
-		return isActivityFound;
+		return false;
+	}
+
+	private static boolean isComponent(ComponentName component, String packageName, String className) {
+		return component != null
+				&& component.getPackageName().equalsIgnoreCase(packageName)
+				&& component.getClassName().equalsIgnoreCase(className);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,18 +78,10 @@
     	// type other than 1 to 3 starts nothing.
     	alarmId = intent.getIntExtra("Id", 10);
     	activityType = intent.getIntExtra("Activity", 1);
-    	if(activityType == TAP_ACTIVITY) {
-    		if(!isActivityRunning(activityClassNames[activityType]))
-    			this.context.startActivity(new Intent(this.context, TapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	}
-    	else if(activityType == SHAKE_ACTIVITY) {
-    		if(!isActivityRunning(activityClassNames[activityType]))
-    			this.context.startActivity(new Intent(this.context, ShakeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	}
-    	else if(activityType == QUESTION_ACTIVITY) {
-    		if(!isActivityRunning(activityClassNames[activityType]))
-    			this.context.startActivity(new Intent(this.context, QuestionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    	}
+    	if(activityType < TAP_ACTIVITY || activityType > QUESTION_ACTIVITY)
+    		return;
+    	if(!isActivityRunning(activityClassNames[activityType]))
+    		this.context.startActivity(new Intent(this.context, activityClasses[activityType]).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 }
